The single button on a wired headset does nothing for the radio. Play/pause, stop, pause and play keys are handled, but a press of the headset button falls through as an unknown key, so many listeners cannot control the stream without taking out the phone. A short press of that button should stop the radio while it is playing and resume it otherwise, just as the play/pause key does. Holding the button down should have no effect on the radio, since a hold commonly means something else. All other keys must keep behaving as they do now.

The present code answers four key codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY. The header comment says it outright: other keys do nothing. The button on a simple wired headset reports itself as KEYCODE_HEADSETHOOK, which the platform delivers through the same media button broadcast. That code matches none of the four comparisons, so the chain ends and no command leaves for NewRadioService.

This matters because a one-button headset has no other way to speak to the app. Its owner has no separate play or stop key, and from the listener's side a press that is silently dropped looks like a broken radio. The behaviour they need already exists for the play/pause key, which reads NewRadioService.isPlaying and sends a stop when it is true and a resume when it is false. What is missing is the connection between that behaviour and the headset button.

The shortest way would be to widen the play/pause condition so that it accepts either key code. I decide against it because the two keys are not quite the same. A play/pause key has one meaning, whereas a hold on a headset button is commonly used for a voice assistant or something similar. If the radio toggled at the end of such a hold, the listener would get two results from one gesture. So the headset button gets its own branch with a check on how long it was down, and the play/pause branch keeps its condition untouched.

A separate branch needs both commands, a stop and a resume. Today each command is spelled out in full wherever it is sent: build an Intent for NewRadioService, set the action, put the three extras, start the service. That sequence stands five times across the four keys. Following the pattern would bring it to seven, and any slip in one extra name would only show up for one key. I therefore move the sequence into one private method, sendRadioCommand, and have every branch call it with the action it wants.

The two action strings become private constants, ACTION_STOP_RADIO and ACTION_RESUME_RADIO, holding exactly the text that is set now. The service presumably compares against those strings, so they must not change by a single character. Likewise the extra names imageUrl, currentSong and radioSubdomain stay as they are, and so does the order in which they are put. With the method in place the local radioServiceIntent declared ahead of the branches has no remaining use, so it goes, and the comment about the action selecting the command moves to the method it now describes.

For the hold I compare getEventTime with getDownTime on the event, both of which a KeyEvent carries on the same clock, and set the difference against ViewConfiguration.getLongPressTimeout. Using the platform's own threshold seems better than picking a number here, because it is the value other parts of the system treat as a long press, and on some devices the user can adjust it. The comparison is strictly less than, so a press lasting exactly the timeout already counts as held and is ignored.

Measuring on release fits how the receiver already works, since its header describes handling key-up presses. By the time the up event arrives the whole duration is known, so there is no need for a timer or for any state kept between broadcasts. State would be awkward in any case, because a receiver declared in the manifest normally gets a fresh instance for each broadcast. A listener who holds the button simply sees nothing happen to the radio.

Take a quick click with a down time of 10000 and an event time of 10120 while isPlaying is true. Under the present lines the key code matches no branch and the service is not started. Under the new ones the difference is 120, which is below a long-press timeout of, say, 500, so the method is called with ACTION_STOP_RADIO and the service is started with the stop action and the three extras. With isPlaying false the same click sends ACTION_RESUME_RADIO instead.

Now take a hold with the same down time and an event time of 11500. The difference is 1500, the condition fails, and nothing is sent whatever isPlaying says, which matches the present outcome for that gesture. An event built with only an action and a key code has zero for both times, so its difference is 0 and it counts as a short press. That is a sensible reading for an event that says nothing about being held, and it keeps simple tests simple.

The toggle inherits a weakness that the play/pause key already has. The flag is read at the moment of the press, and the service probably updates it only once the stream has actually started or stopped. Two very quick clicks could therefore both see the same value and send the same command twice. I leave this alone, because the play/pause key has the same window, and a headset button that behaved differently would be more confusing than one that matches it. Double clicks get no special meaning.

For the existing keys the visible outcome stays put. The stop and pause keys still send a stop without looking at the flag, and the play key still sends a resume even when the radio is playing. The console messages in those branches remain, and the headset branch prints one of its own in the same style. NewRadioService makes a ComponentName from MediaControlReciever.class.getName(), so the class keeps its name, and what I add to it is private.

The header comment has to follow, since it currently gives only play/pause as reading the flag. It should say that a short press of the headset button does the same, and that a held one is ignored. The statement that other keys do nothing is still right once the headset button is named. The only new import is ViewConfiguration, which comes from the same platform package as KeyEvent.

A test should send a headset up event with a short duration for both values of isPlaying and check the action and the three extras on the started service. It should send one at exactly the long-press timeout and one well beyond it and check that no service is started. Because the existing branches now share one method, it is also worth pinning that play/pause gives a stop when playing and a resume otherwise, that stop and pause always give a stop, and that play always gives a resume, each with its extras intact.

@@ -1,9 +1,9 @@
 /*
  * Translates media button presses into commands for NewRadioService. Each handled key-up press
  * starts the service with a stop or resume action and forwards the imageUrl, currentSong and
- * radioSubdomain extras that came with the broadcast. Play/pause reads the static
- * NewRadioService.isPlaying flag to choose; stop and pause always stop, play always resumes, and
- * other keys do nothing.
+ * radioSubdomain extras that came with the broadcast. Play/pause and a short press of the headset
+ * button read the static NewRadioService.isPlaying flag to choose; stop and pause always stop,
+ * play always resumes, and other keys do nothing. A held headset button is ignored.
  */
 package com.dorvanix.unicornradio.assets;
 
@@ -11,10 +11,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.dorvanix.unicornradio.NewRadioService;
 
 public class MediaControlReciever extends BroadcastReceiver {
+    // Actions that tell NewRadioService what to do.
+    private static final String ACTION_STOP_RADIO = "com.unicornradio.almasaaradio.NewRadioService.action.STOP_RADIO";
+    private static final String ACTION_RESUME_RADIO = "com.unicornradio.almasaaradio.NewRadioService.action.RESUME_RADIO";
+
+    // The action string selects the command, and the same three extras go with every command
+    // whichever key was pressed.
+    private void sendRadioCommand(Context context, String radioAction, String imageUrl,
+                                  String currentSong, String radioSubdomain) {
+        Intent radioServiceIntent = new Intent(context, NewRadioService.class);
+        radioServiceIntent.setAction(radioAction);
+        radioServiceIntent.putExtra("imageUrl", imageUrl);
+        radioServiceIntent.putExtra("currentSong", currentSong);
+        radioServiceIntent.putExtra("radioSubdomain", radioSubdomain);
+        context.startService(radioServiceIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,8 +64,6 @@
                     return;
                 }
                 else {
-                    Intent radioServiceIntent;
-
                     // Play/pause toggles based on NewRadioService.isPlaying, and pausing stops the
                     // stream instead of holding it.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -60,59 +75,45 @@
 
                             //When user click on the pause button it is used to stop the radio , so we will stop it here.
 
-                            radioServiceIntent = new Intent(context, NewRadioService.class);
-                            radioServiceIntent.setAction("com.unicornradio.almasaaradio.NewRadioService.action.STOP_RADIO");
-                            radioServiceIntent.putExtra("imageUrl", imageUrl);
-                            radioServiceIntent.putExtra("currentSong", currentSong);
-                            radioServiceIntent.putExtra("radioSubdomain", radioSubdomain);
-                            // The action string selects the command, and the same three extras go
-                            // with every command whichever key was pressed.
-                            context.startService(radioServiceIntent);
+                            sendRadioCommand(context, ACTION_STOP_RADIO, imageUrl, currentSong, radioSubdomain);
                         }
                         else
                         {
                             System.out.println("You clicked play.");
 
                             // when user clicking the play button it is used to resume the radio, so let we resume it.
-                            radioServiceIntent = new Intent(context, NewRadioService.class);
-                            radioServiceIntent.setAction("com.unicornradio.almasaaradio.NewRadioService.action.RESUME_RADIO");
-                            radioServiceIntent.putExtra("imageUrl", imageUrl);
-                            radioServiceIntent.putExtra("currentSong", currentSong);
-                            radioServiceIntent.putExtra("radioSubdomain", radioSubdomain);
-                            context.startService(radioServiceIntent);
+                            sendRadioCommand(context, ACTION_RESUME_RADIO, imageUrl, currentSong, radioSubdomain);
                         }
                     }else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
                         // Stop sends STOP_RADIO regardless of isPlaying, so a stop while already
                         // stopped still reaches the service.
                         System.out.println("You clicked stop.");
 
-                        radioServiceIntent = new Intent(context, NewRadioService.class);
-                        radioServiceIntent.setAction("com.unicornradio.almasaaradio.NewRadioService.action.STOP_RADIO");
-                        radioServiceIntent.putExtra("imageUrl", imageUrl);
-                        radioServiceIntent.putExtra("currentSong", currentSong);
-                        radioServiceIntent.putExtra("radioSubdomain", radioSubdomain);
-                        context.startService(radioServiceIntent);
+                        sendRadioCommand(context, ACTION_STOP_RADIO, imageUrl, currentSong, radioSubdomain);
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                         System.out.println("You clicked pause.");
 
                         // As with the play/pause key, pausing stops the radio.
-                        radioServiceIntent = new Intent(context, NewRadioService.class);
-                        radioServiceIntent.setAction("com.unicornradio.almasaaradio.NewRadioService.action.STOP_RADIO");
-                        radioServiceIntent.putExtra("imageUrl", imageUrl);
-                        radioServiceIntent.putExtra("currentSong", currentSong);
-                        radioServiceIntent.putExtra("radioSubdomain", radioSubdomain);
-                        context.startService(radioServiceIntent);
+                        sendRadioCommand(context, ACTION_STOP_RADIO, imageUrl, currentSong, radioSubdomain);
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
                         // Play always sends RESUME_RADIO, even when isPlaying is already true.
                         System.out.println("You clicked play.");
 
                         // when user clicking the play button it is used to resume the radio, so let we resume it.
-                        radioServiceIntent = new Intent(context, NewRadioService.class);
-                        radioServiceIntent.setAction("com.unicornradio.almasaaradio.NewRadioService.action.RESUME_RADIO");
-                        radioServiceIntent.putExtra("imageUrl", imageUrl);
-                        radioServiceIntent.putExtra("currentSong", currentSong);
-                        radioServiceIntent.putExtra("radioSubdomain", radioSubdomain);
-                        context.startService(radioServiceIntent);
+                        sendRadioCommand(context, ACTION_RESUME_RADIO, imageUrl, currentSong, radioSubdomain);
+
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        // The single button of a wired headset toggles like play/pause, but only on
+                        // a short press; a hold commonly means something else, so it is ignored.
+                        long pressDuration = event.getEventTime() - event.getDownTime();
+
+                        if (pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                            System.out.println("You clicked headset button.");
+
+                            sendRadioCommand(context,
+                                    NewRadioService.isPlaying ? ACTION_STOP_RADIO : ACTION_RESUME_RADIO,
+                                    imageUrl, currentSong, radioSubdomain);
+                        }
 
                     }
 
